The date picker view only works properly when its text is in yyyy-MM-dd. A host can pass any pattern to setTime, but if the text comes out as 03-05 or 20240305, a tap does nothing. If it carries a time of day, a pick drops it.

Let the picker open on the date last given to setTime, whatever the pattern. An accepted pick should be shown in that same pattern, keeping any time of day. Hosts should also be able to call getTime() for the date, since the text may omit the year. Text set directly must still be read as yyyy-MM-dd.

The view has no notion of a date today, only of text. setTime with a Date formats it and drops the Date on the spot, and setTime with strings passes everything through DateFormatUtils.convertDate and keeps nothing either. When the user taps, the click handler takes the text and calls parseField three times, each of which parses it again with dateFormat, whose pattern is yyyy-MM-dd. The text is the only storage, and it has to survive a round trip that only one pattern can make.

That makes the signatures of setTime misleading. Both overloads let the caller choose the output pattern, yet every choice other than yyyy-MM-dd is a trap. The comment on dateFormat admits as much, saying that text set through setTime must match it for the picker to open. Nothing tells the caller at run time, apart from a printed stack trace when somebody taps.

Take a host that calls setTime with 5 March 2024 and the pattern MM-dd. The text is 03-05. On a tap, dateFormat reads 03 as the year and 05 as the month, then wants another hyphen and finds the end of the string, so it throws ParseException. parseField returns -1 for the year, the handler sees it and returns. With yyyyMMdd the text is 20240305, the year swallows all the digits, the hyphen is missing, and the result is the same silent tap.

A pattern with a time in it fails in a different way. For yyyy-MM-dd HH:mm and the text 2024-03-05 18:30, the parse succeeds because parse with a single string ignores what follows the part it needs. The picker opens on the right day, but when the user picks 8 March the text becomes 2024-03-08, because both places that write a pick back ask for the literal yyyy-MM-dd. The time of day is gone and the view has changed its own look.

The obvious small fix is to remember the format and parse the text with it instead of dateFormat. That handles 20240305, but not 03-05: the year isn't in the text, so the parse gives 1970 and the picker opens decades away. No parsing can recover what the pattern left out. So I keep the date itself, together with the format that displayed it, and stop treating the text as the source of truth for anything that came in through setTime.

Remembering a date brings its own risk, because this is a TextView and anyone can call setText on it. A remembered date must not outlive the text it belongs to. I could override the text callbacks to clear it, but the superclass constructor can trigger those before my fields exist, and setTime itself would set them off. It is simpler to store the exact text next to the date and compare on reading. If the current text equals shownText, the remembered date and format apply; otherwise dateFormat does, exactly the rule that holds now.

The comparison also makes the string overload safe. It still shows whatever convertDate returns, so the visible result stays as it is. Separately I parse the input with the old pattern and remember it with the new one. If convertDate should produce a different text from mine, for instance on bad input, the two don't match and the view falls back to reading the text. I clear shownText first, so an input that can't be parsed doesn't inherit the date of an earlier call that happened to give the same short text. Empty arguments skip the parse, and a malformed date or pattern is caught and printed, so my extra work adds no new exception for callers.

In remember I copy both objects. Date is mutable, and a format such as DateFormatUtils.DEFAULT_FORMAT, which the stop-profit setting screen passes in, looks like a shared constant. Holding a reference would let somebody else's applyPattern change how this view writes its next pick. Cloning the format costs very little at the rate this method is called.

Time zones need one careful step. Today the text is formatted in the zone of the caller's format and its fields are then read back as plain numbers, so the picker always opens on the day the user sees. If I put the remembered instant into a default calendar, a format set to another zone could open the picker one day off. readDate therefore builds its calendar in the zone of the format that applies to the text. For dateFormat that is its own zone, which is the default zone taken when the view was created unless somebody sets another.

On a pick I clone the calendar behind the tapped text and set only the year, month and day. That keeps 18:30 in the example above, so picking 8 March gives 2024-03-08 18:30, and the MM-dd view goes from 03-05 to 03-08 while still knowing the year is 2024. The format is fixed at the moment of the tap. If the host calls setTime while the dialog is open, the pick still goes back in the pattern the user tapped on, with the time of day from that same date.

The range check for TYPE_ZHIYINGZHISUN should not move. It still receives year, monthOfYear and dayOfMonth from the dialog, and only the line that shows an accepted pick differs. The branch for result -1 keeps its place, and a rejected pick leaves both the text and the remembered date alone, because remember is called only where the text is written. The clone matters here too: working on a copy means a rejected choice leaves no trace in the calendar read at the tap.

For yyyy-MM-dd the outcome should be what users get now. 2024-03-05 opens on year 2024, month 2 and day 5, since Calendar.MONTH counts from zero, and picking 8 March shows 2024-03-08. That text used to come from DateUtils.formatCompactDate and now comes from the format itself. I take it that the old helper simply rendered the picked day in the pattern it was handed, which is worth confirming. The setting screen's DEFAULT_FORMAT is probably this same pattern, and if it isn't, its picker starts opening where it did not before.

Once the text may lack the year, a host can no longer get the date by parsing what it reads off the view. That is why getTime belongs to this work and not to a later one. It goes through readDate, so it follows the same rule as the tap: the remembered date if the text still matches, else whatever dateFormat makes of the text, else null. It hands out a fresh Date, so a caller who changes it can't disturb the view.

A test should pin the pairs that differ. After setTime with 5 March 2024 in MM-dd, getTime gives a date in 2024 and a tap opens the dialog with 2024, 2 and 5. After a pick in a pattern with hours, the hours remain. After setTime in MM-dd followed by setText with 2025-01-10, the view reads January 2025 and a pick comes back in yyyy-MM-dd. Empty text and text like abc still give null and an ignored tap. A format in a distant time zone should open on the day displayed.

@@ -1,9 +1,12 @@
 /*
- * Text view that shows a date as yyyy-MM-dd and, when tapped, opens a date picker seeded with the
- * date it currently shows. In the default type the picked date is written back as it is. In
- * TYPE_ZHIYINGZHISUN the pick is measured in days from today's server date, and
- * ZhiYingZhiSunManager either accepts it or a toast explains the rejection. The shown text must
- * parse with dateFormat, or a tap does nothing.
+ * Text view that shows a date and, when tapped, opens a date picker seeded with it. The view
+ * remembers the date and format given to setTime, so the text may use any pattern, even one that
+ * leaves the year out, and a pick is written back in that same pattern. Text that reaches the
+ * view in another way must parse with dateFormat, or a tap does nothing.
+ *
+ * In the default type every pick is taken as it is. In TYPE_ZHIYINGZHISUN the pick is measured in
+ * days from today's server date, and ZhiYingZhiSunManager either accepts it or a toast explains
+ * the rejection.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -41,6 +44,14 @@
     public static int TYPE_DEFAULT = 0;
     private int type = TYPE_DEFAULT;
 
+    /**
+     * The text last made from a known date, with that date and the format used. They apply only
+     * while the view still shows shownText; any other text is read with dateFormat.
+     */
+    private String shownText;
+    private Date shownDate;
+    private SimpleDateFormat shownFormat;
+
     public DatePickerTextView(Context context) {
         super(context);
     }
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Pattern that parseField uses to read the current text back; text set through setTime must
-     * match it for the picker to open.
+     * Format for text that did not come from setTime, such as text set in a layout or through
+     * setText. Such text must match it for the picker to open, and a pick is then written back
+     * with it.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -69,29 +81,48 @@
     }
 
     public void setTime(Date date, SimpleDateFormat format) {
-        setText(format.format(date));
+        setText(remember(date, format));
     }
 
     public void setTime(String time, String oldFormat, String newFormat) {
+        // An input that cannot be parsed must not inherit the date of an earlier call.
+        shownText = null;
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(oldFormat) && !TextUtils.isEmpty(newFormat)) {
+            try {
+                Date date = new SimpleDateFormat(oldFormat, Locale.getDefault()).parse(time);
+                remember(date, new SimpleDateFormat(newFormat, Locale.getDefault()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Should the converted text differ from the remembered one, dateFormat reads it instead.
         setText(DateFormatUtils.convertDate(time, oldFormat, newFormat));
     }
 
     @Override
     public void onClick(View v) {
         final TextView view = (TextView) v;
-        String date = view.getText().toString();
-        // Calendar.MONTH is zero-based, so text for the third month gives 2, and that same
+        String text = view.getText().toString();
+        final Calendar shown = readDate(text);
+        // Empty or unreadable text gives no date, and the tap is then ignored.
+        if (shown == null)
+            return;
+        // Fixed at the tap, so the pick goes back in the pattern that the user tapped on.
+        final SimpleDateFormat format = formatFor(text);
+        // Calendar.MONTH is zero-based, so a date in the third month gives 2, and that same
         // convention is passed to the dialog.
-        int mYear = parseField(date, Calendar.YEAR);
-        int mMonth = parseField(date, Calendar.MONTH);
-        int mDay = parseField(date, Calendar.DAY_OF_MONTH);
-        // Empty or unparseable text yields -1 for a field, and the tap is then ignored.
-        if (mYear == -1 || mMonth == -1 || mDay == -1)
-            return;
+        int mYear = shown.get(Calendar.YEAR);
+        int mMonth = shown.get(Calendar.MONTH);
+        int mDay = shown.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dlg = new DatePickerDialog(getContext(), getDatePickerTheme(), new DatePickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
+                // Only the day changes; a time of day in the shown date is kept.
+                Calendar picked = (Calendar) shown.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
                 if (type == TYPE_ZHIYINGZHISUN) {
                     Date todayDate = null;
                     Date selectDate = null;
@@ -117,7 +148,7 @@
 
                             reportTimeSpan(timeSpan);
 
-                            view.setText(DateUtils.formatCompactDate(DateUtils.buildDateString(year, monthOfYear, dayOfMonth), "yyyy-MM-dd"));
+                            view.setText(remember(picked.getTime(), format));
                         } else if (result == -1) {
                             ToastUtils.show(getResources().getString(R.string.lj_expire_max_days));
                         } else if (result == -2) {
@@ -125,7 +156,7 @@
                         }
                     }
                 } else {
-                    view.setText(DateUtils.formatCompactDate(DateUtils.buildDateString(year, monthOfYear, dayOfMonth), "yyyy-MM-dd"));
+                    view.setText(remember(picked.getTime(), format));
                 }
             }
         }, mYear, mMonth, mDay);
@@ -142,18 +173,35 @@
         PageStatistics.reportPage("T"+timeSpan, true);
     }
 
-    private int parseField(String time, int field) {
-        if (TextUtils.isEmpty(time))
-            return -1;
-        Date d = null;
+    /**
+     * Returns the text for a date and remembers what it was made from.
+     */
+    private String remember(Date date, SimpleDateFormat format) {
+        shownText = format.format(date);
+        // Copies, because the caller may share the format or go on changing the date.
+        shownDate = new Date(date.getTime());
+        shownFormat = (SimpleDateFormat) format.clone();
+        return shownText;
+    }
+
+    private SimpleDateFormat formatFor(String text) {
+        return text.equals(shownText) ? shownFormat : dateFormat;
+    }
+
+    /**
+     * Returns the date behind the text, or null if the text is empty or cannot be read.
+     */
+    private Calendar readDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        // The zone of the format, so that the fields match the day on screen.
+        Calendar cal = Calendar.getInstance(formatFor(text).getTimeZone());
         try {
-            d = dateFormat.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            return cal.get(field);
+            cal.setTime(text.equals(shownText) ? shownDate : dateFormat.parse(text));
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
@@ -176,6 +224,15 @@
         return theme;
     }
 
+    /**
+     * Returns the date that the view shows, complete even if the text leaves parts of it out, or
+     * null if the text is empty or cannot be read.
+     */
+    public Date getTime() {
+        Calendar shown = readDate(getText().toString());
+        return shown == null ? null : shown.getTime();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
